Let whoever builds the album loader leave chosen folders out of the picker, given by their bucket ids. Today every folder that MediaStore returns is offered, and a caller who drops an unwanted album from the finished list still gets a "全部" row whose count, and possibly cover, come from that folder. Excluded folders should vanish as albums and add nothing to the overall count or cover, whichever way the album query is run. Existing callers that exclude nothing must keep working unchanged and get the same albums, covers and counts as now.

AlbumsLoader takes only a Context today, so a screen that opens the picker has no say in which folders appear. A caller can filter the returned list of Album2 objects, but that repairs only half of the result. The summary row labelled "全部" is already computed by then, and its count and cover include the folder the caller wants hidden. The exclusion therefore has to happen while the rows are being read, before the summary is fixed.

There are two paths, chosen by MediaRules.useGroupByQuery, and they need different treatment. On the grouped path the loop takes the first existing file as lastestCover and adds each row's count column to count. Afterwards the query cursor itself goes into the MergeCursor behind the summary row. Skipping a bucket in the loop corrects the summary, but the album row would still come through, because nothing removes rows from the merged cursor. That path needs both a skip in the loop and a filtered set of rows.

On the other path the rows are walked with filterIds, so that each bucket is taken once, and cnt is looked up from bucketIds. One check on id at the top of that loop is enough: an excluded bucket never reaches the lookup or anything after it. The counts in bucketIds for excluded buckets are simply never read, so I leave the counting alone instead of adding a second check that changes nothing.

I put the set of ids on the constructor, as excludedBucketIds, with an empty default. What to hide is a property of the picker being built, and this keeps loadAlbums without parameters. A Kotlin default alone does not give Java callers a constructor that takes only a Context, so I add JvmOverloads to keep that form available to them too. I use bucket ids and not display names because two folders can share a name, and because the id is what the ungrouped loop already identifies a bucket by.

An alternative is to push the exclusion into the query's selection. That would be neater in principle, but the selection probably comes from a shared helper together with its arguments, and splicing conditions into it from here would tie this class to its exact shape. Another alternative is to filter in loadAlbums while Album2 objects are read. That leaves the cursor itself inconsistent, with a summary that disagrees with the rows after it, and it depends on what Album2 exposes. Filtering where the cursor is built keeps both parts in agreement.

For the grouped rows I copy the kept ones into a MatrixCursor created with the source's own columnNames, so that whatever reads the rows finds the same columns in the same order. Values are copied with getString. MatrixCursor parses text when a number is asked for, and the summary row already stores its count as a string, so this fits what the file does. A null stays null. Rows whose file is missing are still copied if their bucket is kept, because dropping them is not part of this task.

Closing needs care. At present the query cursor is closed through the MergeCursor that wraps it. Once the rows are copied, nothing else holds the query cursor, so copyKeptRows closes it through use, even if copying fails partway. When nothing is excluded, or the query returns null, the cursor is passed on exactly as before and no copy is made. The loop has already run to the end by then, so the copy has to start again from position -1.

Take a grouped query with bucket 20 holding 2 items, sorted first, and bucket 10 holding 3, all files present. Now the summary gets a count of 5 and the cover from bucket 20, and both album rows follow. With 20 excluded, the loop skips its row, the cover comes from bucket 10, the count is 3, and only the row for bucket 10 is copied. With the default empty set, the result is still 5, the same cover and both rows.

A few edges follow. If every bucket is excluded on the grouped path, the summary has an empty cover and a count of 0, just as an empty query gives. An id that matches no bucket has no effect. The grouped loop does not read the bucket id column today, and although the projection probably contains it, isExcluded returns early for an empty set, so existing callers never depend on that. It is still worth checking for callers that do exclude something.

Tests should run both values of useGroupByQuery against the same media and pin that an excluded folder is absent, that the overall count falls by exactly its items, and that the cover moves on when the newest item lies in that folder. Another case should build the loader with a Context alone and expect the full list. On the grouped path with an exclusion, a test should also confirm that the query cursor is closed and that the copied rows keep their id, name, cover and count.

@@ -22,7 +22,15 @@
 import app.capa.commons2.CapaLog
 import java.io.File
 
-class AlbumsLoader(private val context: Context) {
+/**
+ * @param excludedBucketIds MediaStore bucket ids of folders to leave out. They get no album row and
+ * add nothing to the count or the cover of the summary row. Empty by default, which keeps every
+ * folder.
+ */
+class AlbumsLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val excludedBucketIds: Set<Long> = emptySet()
+) {
 
     /**
      * 同步获取所有的相册视频 / 照片文件夹
@@ -46,16 +54,17 @@
         val mc = MatrixCursor(AlbumQuery.COLUMNS)
         var dateInfo: String
         // Grouped path: the query rows carry their own count column, so only the summary is
-        // computed here and the query rows are appended as they are, including rows whose file is
-        // missing.
+        // computed here and the query rows are appended with their values unchanged, including
+        // rows whose file is missing. Only rows of excluded buckets are left out.
         if (MediaRules.useGroupByQuery()) {
             var lastestCover = ""
             var count = 0
             cursor?.let {
                 while (it.moveToNext()) {
                     dateInfo = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: ""
-                    // The cover is the first existing file in sort order; rows without a file add
-                    // nothing to the total.
+                    if (isExcluded(it)) continue
+                    // The cover is the first existing file in sort order outside the excluded
+                    // buckets; rows without a file add nothing to the total.
                     if (TextUtils.isEmpty(dateInfo) || !File(dateInfo).exists()) continue
                     if (TextUtils.isEmpty(lastestCover)) lastestCover = dateInfo
                     count += it.getInt(it.getColumnIndex("count"))
@@ -71,9 +80,11 @@
                 )
             )
             CapaLog.logDebug(TAG, "--->load albums took ${SystemClock.elapsedRealtime() - now} ms")
-            // The query cursor is not closed here; it is closed together with the MergeCursor that
-            // wraps it.
-            return MergeCursor(arrayOf(mc, cursor))
+            // With nothing excluded the query cursor is not closed here; it is closed together with
+            // the MergeCursor that wraps it. Otherwise copyKeptRows closes it after copying.
+            val albumRows =
+                if (cursor == null || excludedBucketIds.isEmpty()) cursor else copyKeptRows(cursor)
+            return MergeCursor(arrayOf(mc, albumRows))
         }
 
         //  bucketId+count
@@ -98,6 +109,8 @@
             val filterIds = mutableSetOf<Long>()
             while (temp.moveToNext()) {
                 val id = temp.getLong(temp.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+                // An excluded bucket gets no album row and is left out of the total and the cover.
+                if (excludedBucketIds.contains(id)) continue
                 if (filterIds.contains(id)) continue
                 filterIds.add(id)
                 val cnt = bucketIds[id] ?: 0L
@@ -137,6 +150,33 @@
         return MergeCursor(arrayOf(mc, albums))
     }
 
+    /**
+     * Whether the current row of [row] belongs to an excluded bucket. The bucket id column is only
+     * read when there is something to exclude.
+     */
+    private fun isExcluded(row: Cursor): Boolean {
+        if (excludedBucketIds.isEmpty()) return false
+        val id = row.getLong(row.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+        return excludedBucketIds.contains(id)
+    }
+
+    /**
+     * Copies the rows of [source] whose bucket is not excluded, with the same columns in the same
+     * order, and closes [source]. Values are copied as text; MatrixCursor parses them when a number
+     * is asked for.
+     */
+    private fun copyKeptRows(source: Cursor): Cursor {
+        return source.use {
+            val kept = MatrixCursor(it.columnNames, it.count)
+            it.moveToPosition(-1)
+            while (it.moveToNext()) {
+                if (isExcluded(it)) continue
+                kept.addRow(Array<String?>(it.columnCount) { column -> it.getString(column) })
+            }
+            kept
+        }
+    }
+
     fun loadAlbums(): List<Album2> {
         return buildAlbumsCursor().use {
             val now = SystemClock.elapsedRealtime()
